Broadcast notifications are only settled at launch. The view model joins or leaves the android-all topic when the launch handling runs, and gives the rest of the app no way to ask whether the device is enrolled or to change that while the app is open. A user who opts out could keep receiving broadcasts until the next launch, and if launch handling runs again during the first launch, it opts them back in. Screens should be able to read the current choice and switch it with immediate effect. An opt-out must survive first-launch handling. Devices with no stored choice behave as today.

Enrolment in the broadcast topic is handled entirely from setFirstLaunch. On a first launch it calls subscribeToAll, which stores the all flag as true, joins android-all and sets the notifications_enabled property to "true". On any other launch it calls reEnrollNotificationTopics, which reads the flag and either joins or leaves. Both helpers are private, so the topic logic can only be reached through the launch path.

That leaves a gap between launches. If a screen wrote false under the all key while the app was running, nothing in this logic would react to it: the device would stay on the topic and the analytics property would stay "true" until setFirstLaunch next ran. A screen could repeat the messaging and analytics calls itself, but then the key, the topic name and the property would have to be kept in step in two places.

The first launch has a second problem. The present condition is just dataStorage.isFirstLaunch(), and the branch behind it writes true without looking at what is stored. Take a stored flag of false while isFirstLaunch still returns true: today the flag becomes true and the device joins the topic again. As soon as the choice can change mid-session this matters, because the launch handling may run more than once before the first-launch state ends. Whether that really happens depends on how DataStorage tracks it, which still has to be checked, but the opt-out should not rest on that detail.

I want two small public operations next to the notification prompt code. isSubscribedToAll reads the flag with a default of false, which is the same default reEnrollNotificationTopics uses, so a toggle shows what a later launch would apply. setSubscribedToAll takes a Context and the wanted value, stores it, and applies it straight away. It takes a Context as a parameter because setFirstLaunch already does so for the analytics instance.

The joining and leaving code is already written out more than once, with only the topic call and the "true" or "false" text differing. Making the new operation a third copy would be the wrong direction, so I put the work in one private helper, applyAllTopic, which picks the topic call from a Boolean and sets the property from isSubscribed.toString(). In Kotlin that yields exactly "true" or "false", the same texts as now. The helper leaves storage alone, so a normal later launch still reads the flag without rewriting it.

With that in place, subscribeToAll becomes a call to setSubscribedToAll with true, and reEnrollNotificationTopics passes the stored value to applyAllTopic. Take a later launch with the flag stored as true: today it joins android-all and sets "true", and afterwards it does the same. With no flag stored on a later launch, the read gives false, the device leaves the topic and the property is "false", again as now. If a user opts out in mid-session, setSubscribedToAll(context, false) stores false, leaves the topic and sets "false" in one step.

For the first launch I add a read of the flag to the condition, this time with a default of true. The differing default is deliberate: on a fresh install nothing is stored, so the read gives true and the device is enrolled exactly as today. If false is stored, the condition fails and control falls to reEnrollNotificationTopics, which reads false and leaves the topic. A stored true still takes the first branch. The only outcome that differs from today is the stored false, and that is the one that is wrong now.

I considered exposing the two existing helpers instead, but their names and effects describe launch steps, and neither lets a caller opt out: one always writes true, and the other never writes at all. I also considered skipping the topic call when the value has not changed. I leave that out, because repeating a choice should reapply it, just as every launch already does, and that gives a device another chance to match its stored flag if an earlier request did not go through.

The key and topic name become private constants, since the key is now used in three places with two different defaults and a typo would silently split the setting. Their values must stay "all" and "android-all", because saved preferences and the topic the broadcasts go to depend on them. The comment in setFirstLaunch needs to mention the opt-out, and the description at the top of the file should say that the flag also follows a choice made between launches.

Tests should pin the flag cases with a fake DataStorage and mocked Firebase objects. On a first launch, no flag enrols and stores true, while a stored false leaves the topic and stays false. On a later launch, the flag alone decides. Switching off and then on should store each value, make the matching topic call and set the matching property, and isSubscribedToAll should return the last choice, or false when nothing is stored. One thing for callers to know is that the topic calls are asynchronous, so the stored flag records the user's choice, not confirmation from the messaging service.

@@ -4,7 +4,8 @@
  * calls go through serviceManager.makeRequest, and their callbacks write results into that state,
  * while postDeviceInfo is enqueued directly and its outcome is ignored. Keys in dataStorage are
  * shared with other code: jwt and fcm-deviceToken drive sign-in and device reporting, and the all
- * flag decides whether the android-all topic is joined on launch. Search analytics need
+ * flag decides whether the android-all topic is joined on launch, and is updated together with the
+ * topic when the user changes that choice between launches. Search analytics need
  * updateResultCount before searchEvent so the reported count matches the latest query.
  */
 package com.solrito.commentsoldkit.modules.major
@@ -163,6 +164,23 @@
     }
 
     /**
+     * Whether the user currently takes broadcast notifications; a missing all flag reads as false,
+     * the same as on a later launch.
+     */
+    fun isSubscribedToAll(): Boolean {
+        return dataStorage.getBoolean(ALL_TOPIC_KEY, false)
+    }
+
+    /**
+     * Stores the user's choice and applies it at once, so the topic does not have to wait for the
+     * next launch.
+     */
+    fun setSubscribedToAll(context: Context, isSubscribed: Boolean) {
+        dataStorage.setBoolean(ALL_TOPIC_KEY, isSubscribed)
+        applyAllTopic(context, isSubscribed)
+    }
+
+    /**
      * The hasShownSignInSheet check here repeats one inside shouldShowSignInSheet, so the result is false
      * once the caller sets hasShownSignInSheet, whatever the config or login state.
      */
@@ -229,9 +247,9 @@
     }
 
     fun setFirstLaunch(context: Context) {
-        // On first launch the device joins the topic and stores the all flag; on later launches
-        // the stored flag decides whether it rejoins or leaves.
-        if (dataStorage.isFirstLaunch()) {
+        // On first launch the device joins the topic and stores the all flag, unless the user has
+        // already opted out; otherwise the stored flag decides whether it rejoins or leaves.
+        if (dataStorage.isFirstLaunch() && dataStorage.getBoolean(ALL_TOPIC_KEY, true)) {
             subscribeToAll(context)
         } else {
             reEnrollNotificationTopics(context)
@@ -241,24 +259,27 @@
     private fun subscribeToAll(context: Context) {
         // Recording all as true lets later launches, through reEnrollNotificationTopics, keep the
         // subscription.
-        dataStorage.setBoolean("all", true)
-        FirebaseMessaging.getInstance().subscribeToTopic("android-all")
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics.setUserProperty("notifications_enabled", "true")
+        setSubscribedToAll(context, true)
     }
 
     private fun reEnrollNotificationTopics(context: Context) {
         // A missing all flag reads as false, so the device is unsubscribed and the analytics
         // property is set to false.
-        if (dataStorage.getBoolean("all", false)) {
-            FirebaseMessaging.getInstance().subscribeToTopic("android-all")
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics.setUserProperty("notifications_enabled", "true")
+        applyAllTopic(context, isSubscribedToAll())
+    }
+
+    /**
+     * Joins or leaves the topic and mirrors that in the analytics property; the all flag is not
+     * written here.
+     */
+    private fun applyAllTopic(context: Context, isSubscribed: Boolean) {
+        if (isSubscribed) {
+            FirebaseMessaging.getInstance().subscribeToTopic(ALL_TOPIC)
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("android-all")
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics.setUserProperty("notifications_enabled", "false")
-        }
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(ALL_TOPIC)
+        }
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics.setUserProperty("notifications_enabled", isSubscribed.toString())
     }
 
     fun viewLoginModalShopScreen() {
@@ -346,4 +367,9 @@
         )
     }
 
+    companion object {
+        private const val ALL_TOPIC_KEY = "all"
+        private const val ALL_TOPIC = "android-all"
+    }
+
 }
